The lottery button and its four labels depend only on the region in the phone's language settings. Someone in the Dominican Republic whose phone is set to Spanish (Spain) gets no lottery button, and a Haitian user with English (United States) sees the labels meant for the US. Pick the lotteries by the country of the SIM card first, then that of the mobile network, and use the language region only when neither is a country we support. Nobody who has the button today may lose it, tablets without telephony must keep working, and every label text stays as it is.

The lottery labels are chosen in porcodigopais, which switches on countryCode. That property is filled once, when the activity object is built, from java.util.Locale.getDefault().getCountry(). The only input is therefore the region part of the default locale, which is something the user picks together with the display language. It is a preference about language and formatting, and it often says nothing about where the person lives or which lotteries they can play.

The when block has ten branches and no else. A code outside those ten leaves Globals untouched, so BTNLOTERIA is not turned on and none of the four LOTERIA fields is set here. A wrong region therefore has two different effects. Either the user gets no button from this function, or, if the region happens to be another listed country, the user gets a button with the wrong names on it.

Two concrete inputs show this. Take a phone with a Dominican SIM, whose country code is "do", and the locale es_ES. Under the present lines countryCode is "ES", no branch matches, and nothing is set. Now take a phone with a Haitian SIM, "ht", and the locale en_US. Today the "US" branch runs and the labels are NACIONAL, LEIDSA, NEW YORK and REAL, although the "HT" branch with Etat Haitien is the one that fits this user.

Android already knows better answers. TelephonyManager offers simCountryIso, the country of the SIM provider, and networkCountryIso, the country of the network the phone is registered on. Neither needs a runtime permission, so no prompt is added to the entry screen. A location lookup would be more exact, but it would need a permission and an asynchronous result for something that only picks four strings.

I put the SIM before the network. The SIM usually reflects where the person lives, while the network follows them on a trip, and I don't want the labels to change because somebody roams for a week. The network is still useful as the second source, because the SIM code can be empty when no SIM is ready. The locale comes last, as the weakest hint, but it has to stay for devices that have neither.

The rule for combining the three matters more than their order. The obvious version takes the first code that is not empty and looks that up. It would hurt a user with a Spanish SIM and the locale es_DO: today they get the Dominican labels, and with that rule "ES" would win and they would get nothing. So I take the first code that belongs to a supported country. With that rule, any device whose locale matches a branch today still ends up with a button, because the locale is always among the candidates. Only the choice of labels can differ, and only when the SIM or the network names another supported country.

That rule requires asking whether a code is supported before acting on it, and the when block cannot answer that question. It only performs assignments, so I would have to run it per candidate and have it report whether it matched. The ten branches are also the same five assignments with different strings. I therefore move the strings into a map, loteriasPorPais, from country code to a list of four labels. The lookup itself then says whether a country is supported, and adding another country takes one row.

With the map in place, porcodigopais turns the candidates into label lists, skips the ones that have no entry, and takes the first that remains. If nothing remains it returns before touching Globals, which is exactly what an unmatched code does today. Otherwise it unpacks the four labels and sets BTNLOTERIA and the LOTERIA fields. The function keeps its name, visibility and empty parameter list, so any other caller it may have still compiles.

For the first example the candidates start with "DO", so the Dominican labels are set and the button is turned on. For the second, "HT" is tried before "US", so LOTERIA2 becomes Etat Haitien and LOTERIA4 becomes the Billionaire label. For the Spanish SIM with es_DO and a Spanish network, "ES" is skipped twice and "DO" is found in third place, which gives the same labels as today.

The letter case needs attention. Telephony reports its codes in lower case, while the locale returns upper case and the map keys are upper case. I convert every candidate with Kotlin's uppercase(), which does not depend on the default locale. A conversion that followed the device language would turn "ci" or "ni" into a string with a dotted capital I on a Turkish phone, and the lookup for those two countries would miss.

The moment of the read has to change as well. countryCode is a property initializer, which runs before the activity has a context attached. That works for Locale, but getSystemService cannot be used at that point. I drop the property and build the candidates in a private function, codigosDePais, that porcodigopais calls. The call in onCreate already comes late enough for this, and I leave a short comment there so that nobody moves it back into an initializer. The map can remain a plain property, because it holds only constants.

Tablets without telephony need a guard. I check PackageManager.FEATURE_TELEPHONY before asking for the service, because recent Android versions may refuse these calls on hardware that lacks the feature. On such a device the list holds only the locale code, so the result is the same as today. When telephony exists but has no answer, the code is an empty string, which has no entry in the map and is skipped without a special case. I also call orEmpty() on both values, since older platform versions may return null.

The label texts have to survive the move character for character, because other screens probably show them or compare against them. That includes the trailing space in "Billionaire ", the repeated NEW YORK for "HN", and the accents in "1000 lumières" and "Instantánea". The Dominican and US rows are identical today and I keep them as two rows, since they are separate countries that merely share labels for now. The file header and the function's own comment both describe the choice by country, so both need to mention the new sources.

A test should pin down the order and the fallback rather than each label. The useful cases are a supported SIM that wins over a different supported locale, an unsupported SIM with a supported locale, an empty SIM with a supported network, a device without telephony, and three unsupported codes that leave Globals as it was. One case with a lower-case "ci" under a Turkish default locale would protect the case conversion. It is also worth comparing all ten rows once against the present branches, because a swapped label would compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen: Google sign-in, loading and saving the user's profile through
  * Globals and Firestore, a Remote Config check that may force an update, and lottery labels chosen
- * from the device country. onCreate wires the views and starts the asynchronous version check. A
+ * from the country of the SIM, the mobile network or, failing those, the device locale. onCreate
+ * wires the views and starts the asynchronous version check. A
  * sign-in goes from signInWithGoogle through onActivityResult to handleSignInResult, which fills
  * Globals and marks success in the "MiPref" preferences. On the next launch onCreate reads that
  * mark and skips the sign-in button. Leaving the screen, by onPause or cerrarApp, deletes the
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,10 +72,21 @@
     private var pInfo: PackageInfo? = null
     private val TAG = "GoogleSignIn"
     /**
-     * Read once, when the activity object is built, from the default locale; porcodigopais
-     * switches on it.
-     */
-    private val countryCode:String=java.util.Locale.getDefault().getCountry()
+     * The supported countries, by upper-case country code, each with its four labels in the order
+     * LOTERIA1 to LOTERIA4. A country without a row here gets no lottery button.
+     */
+    private val loteriasPorPais: Map<String, List<String>> = mapOf(
+        "HT" to listOf("NACIONAL", "Etat Haitien", "NEW YORK", "Billionaire "),
+        "CI" to listOf("LONACI", "1000 lumières", "Miliardaire", "Cogelo"),
+        "DO" to listOf("NACIONAL", "LEIDSA", "NEW YORK", "REAL"),
+        "NI" to listOf("NACIONAL", "La Grande", "Instantánea", "NEW YORK"),
+        "CR" to listOf("NACIONAL RD", "TICA", "NEW YORK", "DIARIA"),
+        "CU" to listOf("NACIONAL", "FLORIDA DIA", "FLORIDA NOCHE", "CUBALOTTO"),
+        "HN" to listOf("NACIONAL", "Diaria", "NEW YORK", "NEW YORK"),
+        "BJ" to listOf("Loterie Nationale", "Loto Benin", "Super Kadoo", "NEW YORK"),
+        "NE" to listOf("Loto Bonheu", "Jeu Drogba", "Zaki Cash", "Abonni 3"),
+        "US" to listOf("NACIONAL", "LEIDSA", "NEW YORK", "REAL")
+    )
 
     /**
      * The Google client must exist before the button listener can fire, which is why it is built
@@ -160,6 +174,8 @@
                 }
             }
 //--------------------------------PORCODEOPAIS-------------------------------//
+        // Must not move to a property initializer: the SIM and network countries come from a
+        // system service, which needs the activity's context.
 porcodigopais()
         //*********************************CERRAR Y BORRAR USUARIO***********************************//
         findViewById<Button>(R.id.buttonCerrar).setOnClickListener { cerrarApp()}
@@ -293,82 +309,36 @@
 
 
     /**
-     * For the ten listed country codes this turns on the lottery button and sets four lottery
-     * labels; for any other code Globals is left as it was. DO and US get the same labels.
+     * Turns on the lottery button and sets the four lottery labels of the first country from
+     * codigosDePais that has a row in loteriasPorPais. Unsupported countries are skipped, so a
+     * foreign SIM does not hide the lotteries of a supported locale. If no country is supported,
+     * Globals is left as it was.
      */
     fun porcodigopais(){
-        when (countryCode) {
-            "HT"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL"
-                Globals.LOTERIA2="Etat Haitien"
-                Globals.LOTERIA3="NEW YORK"
-                Globals.LOTERIA4="Billionaire "
-            }
-            "CI"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="LONACI"
-                Globals.LOTERIA2="1000 lumières"
-                Globals.LOTERIA3="Miliardaire"
-                Globals.LOTERIA4="Cogelo"
-            }
-            "DO"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL"
-                Globals.LOTERIA2="LEIDSA"
-                Globals.LOTERIA3="NEW YORK"
-                Globals.LOTERIA4="REAL"
-            }
-            "NI"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL"
-                Globals.LOTERIA2="La Grande"
-                Globals.LOTERIA3="Instantánea"
-                Globals.LOTERIA4="NEW YORK"
-            }
-            "CR"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL RD"
-                Globals.LOTERIA2="TICA"
-                Globals.LOTERIA3="NEW YORK"
-                Globals.LOTERIA4="DIARIA"
-            }
-            "CU"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL"
-                Globals.LOTERIA2="FLORIDA DIA"
-                Globals.LOTERIA3="FLORIDA NOCHE"
-                Globals.LOTERIA4="CUBALOTTO"
-            }
-            "HN"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL"
-                Globals.LOTERIA2="Diaria"
-                Globals.LOTERIA3="NEW YORK"
-                Globals.LOTERIA4="NEW YORK"
-            }
-            "BJ"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="Loterie Nationale"
-                Globals.LOTERIA2="Loto Benin"
-                Globals.LOTERIA3="Super Kadoo"
-                Globals.LOTERIA4="NEW YORK"
-            }
-            "NE"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="Loto Bonheu"
-                Globals.LOTERIA2="Jeu Drogba"
-                Globals.LOTERIA3="Zaki Cash"
-                Globals.LOTERIA4="Abonni 3"
-            }
-            "US"->{
-                Globals.BTNLOTERIA=true
-                Globals.LOTERIA1="NACIONAL"
-                Globals.LOTERIA2="LEIDSA"
-                Globals.LOTERIA3="NEW YORK"
-                Globals.LOTERIA4="REAL"
-            }
-}
+        val loterias = codigosDePais().mapNotNull { loteriasPorPais[it] }.firstOrNull() ?: return
+        val (loteria1, loteria2, loteria3, loteria4) = loterias
+        Globals.BTNLOTERIA=true
+        Globals.LOTERIA1=loteria1
+        Globals.LOTERIA2=loteria2
+        Globals.LOTERIA3=loteria3
+        Globals.LOTERIA4=loteria4
+    }
+
+    /**
+     * The possible countries of the user in upper case, most reliable first: SIM, mobile network,
+     * locale. A source without an answer gives an empty string, which matches no country.
+     */
+    private fun codigosDePais(): List<String> {
+        val codigos = mutableListOf<String>()
+        // Devices without telephony, such as many tablets, only have the locale.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telefono = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            codigos.add(telefono.simCountryIso.orEmpty())
+            codigos.add(telefono.networkCountryIso.orEmpty())
+        }
+        codigos.add(Locale.getDefault().country)
+        // Telephony reports lower-case codes, for example "do".
+        return codigos.map { it.uppercase() }
     }
     /**
      * Plays a sound, then opens an update dialog that cannot be dismissed.
